When the guardian form is incomplete and the user taps confirm, the screen only shows a toast with the first problem. The focus stays wherever it was. On a long form with several ID and phone fields, the user then has to work out which box the message means, scroll to it and tap it before typing.

When the first failing check concerns a text field, that field should take focus with the cursor at the end of its text, and the keyboard should open. The agreement box, the relation picker and the photo keep the current toast-only behaviour. The messages and the order of the checks stay as they are.

Today the confirm listener checks canSubmit. If the flag is false, it calls showToast(validateForm()) and does nothing more. validateForm goes through the agreement checkbox, guardian name, guardian ID (blank, then shorter than 18), relation, phone (blank, then shorter than 11), the hand-held photo path, child name and child ID (blank, then shorter than 18). It returns the first message that applies. It returns only a String, so the caller learns what went wrong but not which widget it concerns. That gap is why the toast cannot be followed by any navigation to the field.

The natural source for "which field" is validateForm itself. It already encodes the order and decides which branch fires first. I considered a second method that walks the same conditions and returns a View. That would duplicate the whole chain, and the two would drift apart the first time someone reorders a check or adjusts a length. I also considered changing validateForm to return a pair of message and view. But updateSubmitState passes its result straight into TextLengthUtils.isBlankText, and keeping the String return leaves that call and the toast call untouched. So validateForm will keep returning the message and also record the failing view in a new private field, firstInvalidView. The field is reset to null at the start of every run, so a passing run never leaves a stale reference behind.

Each branch sets firstInvalidView next to its msg assignment. The agreement branch records checkBox, the relation branch guardianRelationTv and the photo branch handIdImg. The remaining branches record their EditText. Both the blank case and the too-short case of guardianIdEd, guardianPhoneEd and childIdEd point at the same EditText. The javadoc above validateForm has to mention this side effect, or it would describe the method as a pure check.

The focusing itself goes into a small helper that the confirm listener calls straight after the toast. It acts only when firstInvalidView is an EditText. In that case it calls requestFocus, moves the selection to the end of the current text so the user can continue typing or delete, and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The service lookup uses getSystemService(INPUT_METHOD_SERVICE) unqualified, the same way the file already uses RESULT_OK unqualified. A null check on the manager keeps the helper safe. The one new import is android.view.inputmethod.InputMethodManager.

For the non-text widgets I deliberately do nothing extra. I could call performClick on guardianRelationTv to pop the relationship dialog, or on handIdImg to start the camera permission flow. Either would turn a failed confirm tap into an unexpected dialog or a permission prompt, which is more intrusive than the problem deserves. The checkbox has no text to type into either. So those three cases keep exactly today's behaviour: toast only. They are still recorded in firstInvalidView, so a later decision to treat them differently has the information ready.

updateSubmitState also runs validateForm, on every keystroke, checkbox change, relation pick and photo result. So firstInvalidView is rewritten constantly in the background. That is harmless because nothing reads it there. The confirm listener calls validateForm again right before the helper, so the helper always sees the view that matches the toast just shown. If canSubmit is false but the fresh run finds nothing wrong, for instance when the flag is stale, the message is null and firstInvalidView is null. The helper then returns without doing anything, and the visible behaviour is the same as now.

Take an example. The checkbox is ticked, the name is filled, the guardian ID has 17 characters and everything after it is valid. Today the tap shows "请输入正确的监护人身份证号" and the cursor stays wherever it was, perhaps in the child ID field. With the change, the same toast appears, guardianIdEd takes focus with the cursor after its 17th character, and the keyboard opens, so typing the missing digit is one keystroke away.

A second example: the checkbox is unticked and every field is filled. Both before and after, the toast reads "请仔细阅读退费须知和退费承诺，并勾选协议". firstInvalidView is checkBox, which is not an EditText, so focus and keyboard are left alone. A phone field holding only "138" records guardianPhoneEd through the length-11 branch and focuses it. An empty phone field reaches the same field through the blank branch.

Nothing a caller sees changes. The activity is still started by a plain Intent with no extras, and the submit path, the presenter calls, the toast texts and the order of checks all stay as they are. The only observable difference is focus and keyboard state after a failed confirm tap. Inside an enclosing scroll view, requestFocus on the EditText will probably also scroll it into view, although that depends on the layout and should still be checked on a device.

A test should pin down which view ends up focused for each failing branch. For a short guardian ID it should be guardianIdEd, for a blank or short phone guardianPhoneEd, and for a short child ID childIdEd. The test should confirm that the selection sits at the end of the existing text. For the unticked checkbox, a missing relation and a missing photo, the previously focused view should keep focus. A fully valid form must still go through presenter.submitRefund without the helper ever running.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -98,6 +99,11 @@
      * The close icon clears it, and validateForm treats it as a required field.
      */
     private String guardianHandIdPath;
+    /**
+     * View behind the message of the last validateForm run, or null when that run passed. The
+     * confirm button uses it to move the cursor to the failing text field.
+     */
+    private View firstInvalidView;
 
     @Override
     protected int getLayoutId() {
@@ -257,6 +263,8 @@
                     showProgress("提交中");
                 } else {
                     showToast(validateForm());
+                    // validateForm has just recorded which field failed; put the cursor there.
+                    focusInvalidField();
                 }
             }
         });
@@ -431,6 +439,24 @@
         updateSubmitState();
     }
 
+    /**
+     * Moves the cursor to the field recorded by the last validateForm run so the user can correct
+     * it straight away. Only text fields take focus; the agreement box, the relation picker and
+     * the photo are left as they are, because the toast already says what to do with them.
+     */
+    private void focusInvalidField() {
+        if (!(firstInvalidView instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) firstInvalidView;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void updateSubmitState() {
         // canSubmit depends on whether the returned message counts as blank; validateForm returns
         // null when every check passes.
@@ -449,33 +475,46 @@
      * when all pass. The order is agreement, guardian name, guardian ID, relation, phone, photo,
      * child name, child ID. The ID and phone checks only test a minimum length of 18 and 11
      * characters. For example, a 17-character guardian ID is not blank, yet it yields the
-     * incorrect-ID message.
+     * incorrect-ID message. The view behind the failure is stored in firstInvalidView, which is
+     * null when all checks pass.
      */
     private String validateForm() {
         String msg = null;
+        firstInvalidView = null;
         if (!checkBox.isChecked()) {
             msg = "请仔细阅读退费须知和退费承诺，并勾选协议";
+            firstInvalidView = checkBox;
         } else if (TextLengthUtils.isBlankText(nameEd.getText().toString())) {
             msg = "请输入监护人姓名";
+            firstInvalidView = nameEd;
         } else if (TextLengthUtils.isBlankText(guardianIdEd.getText().toString())) {
             msg = "请输入监护人身份证号";
+            firstInvalidView = guardianIdEd;
         } else if (guardianIdEd.getText().length() < 18) {
             msg = "请输入正确的监护人身份证号";
+            firstInvalidView = guardianIdEd;
         } else if (TextLengthUtils.isBlankText(guardianRelationTv.getText().toString())) {
             msg = "请选择监护人身份";
+            firstInvalidView = guardianRelationTv;
         } else if (TextLengthUtils.isBlankText(guardianPhoneEd.getText().toString())) {
             // A blank phone and a too-short phone produce the same message.
             msg = "请输入正确的手机号格式";
+            firstInvalidView = guardianPhoneEd;
         } else if (guardianPhoneEd.getText().length() < 11) {
             msg = "请输入正确的手机号格式";
+            firstInvalidView = guardianPhoneEd;
         } else if (TextLengthUtils.isBlankText(guardianHandIdPath)) {
             msg = "请上传监护人人脸认证";
+            firstInvalidView = handIdImg;
         } else if (TextLengthUtils.isBlankText(childNameEd.getText().toString())) {
             msg = "请输入孩子姓名";
+            firstInvalidView = childNameEd;
         } else if (TextLengthUtils.isBlankText(childIdEd.getText().toString())) {
             msg = "请输入孩子身份证号";
+            firstInvalidView = childIdEd;
         } else if (childIdEd.getText().length() < 18) {
             msg = "请输入正确的身份证号码";
+            firstInvalidView = childIdEd;
         }
         return msg;
     }
